The centre cards on the Location screen always show three lines: name, address and contact. When a centre has no address or no phone number, the card still keeps an empty line for it. That leaves odd gaps and makes cards look uneven in the list. Screen readers also read each card as separate fragments, not as one centre. Missing lines should collapse so each card shows only what is known. Each card should be announced as one item naming the centre and its details. Taps must keep reporting the same positions as today.

Right now `onBindViewHolder` takes the `Center_Model` at the bound position and passes its name, address and contact straight to the three `TextView`s of the holder. It never checks whether a value is empty, so a centre with a null or blank address still gets a `txt_center_address` line holding nothing. That line probably keeps the height the item layout gives it. On a screen that is nothing but a list of these cards, a few centres without a phone number make the column look ragged. The reader sees a blank line and cannot tell whether data is missing or the layout is broken.

The second weakness is accessibility. The card is made clickable through `holder.itemView.setOnClickListener`, but it has no description of its own. A screen reader landing on it has to piece the card together from the child text views. What the user hears depends on how the reader walks the children. An empty child adds nothing useful. One spoken line per centre, naming it and its details, is the natural unit for a list whose only action is tapping a centre.

I want to fix both in the adapter, because only the adapter knows per item which values are present. Hiding views in the layout file cannot depend on the data. The activity builds the adapter with its `center_models` list and sets itself as the listener. It should not need to know how a card is drawn. So the change stays in the bind path.

For the optional lines I plan a small static helper. It takes a `TextView` and a `CharSequence` and uses `TextUtils.isEmpty` to choose between two states. If the value is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting visibility in both branches matters because holders are recycled. A holder that showed a centre without a contact and then gets rebound to a centre with one would otherwise keep its contact line hidden. That is exactly the kind of bug that only shows up after scrolling. `GONE` rather than `INVISIBLE` is the point: the line must give up its space so the card shrinks. I use `CharSequence` as the parameter type so the helper accepts whatever the getters return, as long as it is text. They are already passed to `setText`, so they are probably plain strings.

I leave the name line alone. A centre card without a name has no sensible compact form, and inventing a fallback label would need a new string resource. The name is the identifying field, so it keeps today's direct `setText`.

For the description I join the non-empty parts, name then address then contact, with a comma and a space. The first part gets no leading separator, and empty parts are skipped, so there are no doubled commas. If all three are empty, the helper returns null instead of an empty string. Clearing the description lets the screen reader fall back to its default behaviour, instead of announcing a card with nothing to say. The description is set on every bind, so a recycled holder never keeps the previous centre's text.

I also considered turning the contact line into a tappable dial link. That would add a second touch target inside a card whose whole surface already reports `onItemClick`. It would change what a tap on that line does, and the task requires that taps report the same positions as today. The click listener, the `mListener` null check and the use of `holder.getAdapterPosition()` stay exactly as they are. The list reference is also untouched, so the rule that the owner calls the notify methods after changing the list still holds.

Two examples. Take a centre with name "North Clinic", address "12 Hill Road" and an empty contact. Today the card shows the name, the address and an empty third line, and the card itself has no description. After the change the contact view is `GONE`, and the card reads "North Clinic, 12 Hill Road". Now take a centre with all three values, say "East Office", "4 Park Lane" and "555 0100", bound into a holder that last showed the first centre. The contact view goes back to `VISIBLE` with the number, and the description becomes "East Office, 4 Park Lane, 555 0100".

Beyond the bind body and the two helpers, the change needs an import of `android.text.TextUtils`. The class comment and the file header should also mention that missing lines are hidden and that each card is announced as one item. That way the next reader knows that a collapsed line is intended and not a layout fault.

A test should bind a centre with an empty contact and assert that `txt_center_contact` is `GONE`. It should then rebind the same holder to a centre with a contact and assert that the view is `VISIBLE` with the right text. It should also pin down the description for a partly empty centre, so that no empty segment and no stray separator appear. Finally, it should check that an all-empty centre leaves the card with no description at all.

@@ -1,13 +1,15 @@
 /*
  * Binds Center_Model entries to item_center cards. It reports taps through an optional listener
  * that the screen sets after construction. The adapter reads the list it was given rather than a
- * copy, so the owner must call the notify methods after changing that list.
+ * copy, so the owner must call the notify methods after changing that list. Address and contact lines
+ * that have no value are hidden, and each card carries one spoken description for screen readers.
  */
 package com.zaltefen.amaarheroAssessor.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 /**
  * The centre list of the Location screen: name, address and contact. A tap reports the position.
+ * Missing address or contact lines collapse instead of leaving an empty line on the card.
  */
 public class LocationCenterAdapter extends RecyclerView.Adapter<LocationCenterAdapter.ViewHolder> {
 
@@ -58,8 +61,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Center_Model center = mCenters.get(position);
         holder.txt_center_name.setText(center.getCenter_name());
-        holder.txt_center_address.setText(center.getCenter_address());
-        holder.txt_center_contact.setText(center.getCenter_contact());
+        bindOptionalText(holder.txt_center_address, center.getCenter_address());
+        bindOptionalText(holder.txt_center_contact, center.getCenter_contact());
+        holder.itemView.setContentDescription(buildContentDescription(center));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +74,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the value, or hides the line when there is nothing to show. Visibility is set in both
+     * cases because holders are recycled and may still be hidden from an earlier centre.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins name, address and contact so a screen reader announces the card as one item, skipping
+     * the parts that are empty. Returns null when there is nothing to announce.
+     */
+    private static CharSequence buildContentDescription(Center_Model center) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, center.getCenter_name());
+        appendPart(description, center.getCenter_address());
+        appendPart(description, center.getCenter_contact());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
